The payments result pages pull the user back to the top of the list whenever a product is inserted at the first position, even when they have scrolled well down and are reading something else. The page never learns that the list has moved. Make the automatic scroll happen only when the user is actually at the top, so a new top item still comes into view for them while everyone else keeps their place. The page must also remember whether it was at the top when it is recreated, for example after a rotation, and scrolling back up must resume the following.

The insert callback in the adapter listener decides whether to scroll with the condition mIsAtTop && index == 0. That reads as a sensible rule, which is to follow the top only if the user is there. The trouble is the first half of it. The field mIsAtTop is initialised to true, and its own comment says it is not changed here. It is private, so no subclass can change it either. The condition therefore reduces to index == 0, and every insert at the first position calls smoothScrollToPosition(0).

That matters because a page of products can change while somebody is reading it. A user halfway down the list loses their place for a reason unrelated to anything they did on screen. The name of the field makes the intent plain, so I treat this as a missing half of existing logic and not as a new behaviour to design.

Take a concrete case. The user drags the list down by 600 pixels and then a product arrives at index 0. Today mIsAtTop is still true and index is 0, so the list glides back to position 0. With the flag maintained, the drag reports a positive dy, mIsAtTop becomes false, the condition fails, and the list stays where the user left it.

The smallest fix the code suggests is to drop the field and ask the RecyclerView at insert time whether it can scroll up. I decide against that for two reasons. A list that has just gained a row above its first visible one can scroll up until the glide has finished, so a second insert arriving in that window would be judged as a user who had moved away. And a freshly created list with nothing laid out reports that it cannot scroll up, even when it is about to be restored to a position far down. The answer has to be remembered, which is what the field is for.

So I keep mIsAtTop and feed it from a scroll listener on the RecyclerView. The direction of movement carries most of the meaning. A positive dy means the content has really moved away from the top, so the flag goes false. Anything else can only confirm the top: if the list has rows and cannot scroll further up, the flag goes true; otherwise it is left alone.

The asymmetry matters for a user who is at the top. Suppose the flag is true and a row goes in at index 0. RecyclerView tends to keep the old first row in place, so after layout it may report a movement with dy equal to 0 while the list can now scroll up. If the listener simply copied the current position, it would set the flag to false at that point. With my rule the flag stays true, the glide arrives with negative dy values, and when the new row is fully in view the flag is confirmed as true. The visible result for this user is the same as today.

The same zero-distance branch handles a list that shrinks. If the user is far down and a reload leaves only a few products, the list ends up at its top without any finger movement. The layout report then finds that it cannot scroll up and turns following back on, without the user having to nudge the list first.

One gap is left if only distances are used. A user can put a finger on the list during the upward glide and stop it before the first row is reached. All the dy values so far are negative, so nothing has cleared the flag. I close that by also listening for the idle state: once the list has come to rest, the flag is set to whatever the position really is. In that example the list rests with part of the first row hidden, it can still scroll up, and the flag becomes false.

An empty list needs care, because it cannot scroll in either direction and would look like a list at its top. That is harmless for a user who has just opened the page, but it is wrong while a remembered position is waiting for rows to arrive. So a list with no child views never changes the flag, in either callback. Once rows are laid out, the next report settles it.

Recreation is the other place where the starting value of true does damage. After a rotation the RecyclerView can restore its scroll position by itself, but a new fragment instance begins with mIsAtTop set to true again, and the first insert at index 0 would scroll a restored list away. I save the flag in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onCreateView means it is applied once per instance, so a later rebuild of the view keeps the live value. If the key is absent the fallback is true, which matches the field's initial value.

The listener is attached in onCreateView right after the layout manager is set, so it is in place before the adapter and any rows. The shop page builds its view through super.onCreateView, so it picks this up with no change of its own. In onDestroyView I detach it again. A RecyclerView that is taken off the window in mid-glide stops its scroll, and that can be reported as coming to rest; the old list should not overwrite a flag that the next view relies on.

To test whether the list can scroll up I use ViewCompat.canScrollVertically with a direction of -1, from the support library the class already imports from. Checking that the first completely visible position is 0 is the obvious alternative, but it fails when the first row is taller than the screen, since that row is never completely visible. Adding the listener, as opposed to setting a single one, also leaves room for any subclass that wants to watch scrolling itself.

The condition in the insert callback does not need to change, only the comment above it, which should now mention the position as well as the index. One consequence deserves to be stated: the rule looks only at where the list is, not at why it was reloaded. Re-sorting a category from halfway down, for instance, no longer throws the user to the top if the new order happens to insert something at index 0. I think that is right, because the heading they pressed is where they are looking.

Tests should pin down the flag through its effect on scrolling. An insert at index 0 with the list at its top scrolls, including a second insert during the glide. The same insert after a downward drag does not, and neither does one after a rotation of a scrolled page. Dragging back to the top restores the scroll, and an insert at index 1 never causes one. The support library version still has to be checked for the zero-distance report after layout, since the shrinking-list case rests on it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,10 +54,21 @@
     public static final int RESULT_ADD_TO_BASKET = 0;
 
     /**
-     * Starts true and is not changed here, so inserts at index 0 always scroll the list to the
-     * top.
+     * Saved-state key for mIsAtTop, so that a recreated page does not scroll its restored list
+     * back to the top.
+     */
+    private static final String STATE_IS_AT_TOP = "paymentResultsIsAtTop";
+
+    /**
+     * True while the user is at the top of the list, in which case inserts at index 0 are
+     * scrolled into view. It stays true while the list glides up to such an insert. Kept up to
+     * date by mPositionListener and carried across recreation in the saved state.
      */
     private boolean mIsAtTop = true;
+    /**
+     * Attached to the RecyclerView for as long as the fragment has a view.
+     */
+    private final ListPositionListener mPositionListener = new ListPositionListener();
     protected FilterChangeListener mFilterListener = new FilterChangeListener();
     /**
      * LinkedHashMap keeps categories in the order subclasses put them, which is the order the
@@ -77,6 +89,16 @@
     private String mError;
 
     private View mNoResultsContainer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so it is applied once per instance and a view that is
+        // rebuilt later keeps the live value.
+        if (savedInstanceState != null) {
+            mIsAtTop = savedInstanceState.getBoolean(STATE_IS_AT_TOP, true);
+        }
+    }
 
     /**
      * Subclasses may return another layout, but it must still contain every id looked up in
@@ -111,6 +133,8 @@
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
+        // Attached before the adapter, so the position is followed from the first rows onwards.
+        mRecyclerView.addOnScrollListener(mPositionListener);
 
         // The first getAdapter call builds the adapter, so the subclass colour and the current
         // categories are applied here.
@@ -145,6 +169,22 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView saves its own scroll position; this records whether that position
+        // counts as the top.
+        outState.putBoolean(STATE_IS_AT_TOP, mIsAtTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list removed in mid-scroll can still report that it has come to rest, which must not
+        // change the flag that the next view starts from.
+        mRecyclerView.removeOnScrollListener(mPositionListener);
+        super.onDestroyView();
     }
 
     public void onEvent(ProductsInteractor.FetchProductStateChangeEvent event) {
@@ -293,6 +333,51 @@
         }
     }
 
+    /**
+     * Keeps mIsAtTop in step with the list. An empty list never changes the flag, because it looks
+     * like a list at its top even when a restored position is still waiting for its rows.
+     */
+    private class ListPositionListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Also called with a distance of zero when a layout changes the visible rows. A row
+         * inserted above the first one can be reported that way, so only a real downward movement
+         * clears the flag.
+         */
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                mIsAtTop = false;
+            } else if (hasRows(recyclerView) && !canScrollUp(recyclerView)) {
+                // Reached by scrolling back up, or because the list became shorter.
+                mIsAtTop = true;
+            }
+        }
+
+        /**
+         * Once the list rests, its real position counts. This covers a glide to the top that the
+         * user stops before the first row is fully in view.
+         */
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasRows(recyclerView)) {
+                mIsAtTop = !canScrollUp(recyclerView);
+            }
+        }
+
+        private boolean hasRows(RecyclerView recyclerView) {
+            return recyclerView.getChildCount() > 0;
+        }
+
+        /**
+         * Asks for the scroll range and not for the first completely visible row, since a row
+         * taller than the screen is never completely visible.
+         */
+        private boolean canScrollUp(RecyclerView recyclerView) {
+            return ViewCompat.canScrollVertically(recyclerView, -1);
+        }
+    }
+
     public class ResultsAdapterListener implements ProductResultsAdapter.ProductResultAdapterListenable {
         @Override
         public String getError() {
@@ -326,8 +411,9 @@
 
         @Override
         public void onItemInsertedAtIndex(int index) {
-            // Auto-scrolls only for an insert at the very first position, keeping a new top item
-            // in view.
+            // Auto-scrolls only for an insert at the very first position, and only while the user
+            // is at the top, keeping a new top item in view. A user who has scrolled down keeps
+            // their place.
             if (mIsAtTop && index == 0) {
                 mRecyclerView.smoothScrollToPosition(0);
             }
